The mileage tests only look at the first backend entry that matches a car and the current month. A rejected reading that still got written, a declaration stored twice, or a stray entry created just by picking a car in the search would all pass unnoticed. The tests should also check how many entries exist: refused submits and car selection leave the backend's mileage list unchanged, and declaring from an order's prompt produces exactly one entry for that car this month. Reopening the order must not add another.

The helper `mileage(car)` loops over `servers.backend.getState().get("mileages")` and returns the first entry whose `carCode` equals the car and whose `month` equals today's "yyyy-MM". Every backend check in the three tests goes through it. That answers "is there an entry with this value", but never "how many entries are there". So the suite would stay green in several broken cases. A refused submit could store a record anyway, since only the toast is checked. Choosing a car through the search could write something. Declaring from an order could store two rows for the same month, and the assertion on `meterMileage` would still read the first one.

I want the tests to say something about counts. The least invasive way is a second helper, `mileages(car)`. It runs the same filter but collects every match into a list instead of returning the first. `mileage(car)` then becomes a thin wrapper that returns the first element, or null when the list is empty. Its existing comment about returning the first matching entry and null when nothing was declared stays true, so callers chaining `get()` behave as before. I considered copying the loop a second time. A single filter is better, because the "first" and the "all" views can then never disagree about what counts as a match.

Counting per car and month does not help everywhere. In the first test I do not know what the seed holds for A12345 in the current month. The comment only says the last seeded reading is 15100.0 km. A test that assumed zero entries this month would lean on seed details I have not confirmed. What I can rely on without knowing the seed is the total size of the `mileages` array. So I add a tiny `stored()` that returns `servers.backend.getState().get("mileages").size()`. The first and second tests capture it before any action and compare after.

In the first test, the count is taken just before the refused submit with no car chosen. After the "Please select a car." toast the total must equal that count. After the "below the last one declared" toast it must still be equal. The total alone would not catch a backend that overwrites an existing entry in place with the refused value. So I also walk this month's entries for A12345 and assert none holds 15000. For example, if the seed has three mileage entries, `before` is 3, and both refused submits must leave it at 3. Today the test would accept 4 after either one, as long as the toast text matched.

The second test never submits. It opens the search, filters with "B2", and taps B24680. A regression where picking a result declared something would go unseen today. I take `stored()` right after opening the declaration screen and assert it is unchanged after the declaration fragment is back on top with B24680 filled in.

The third test is where per-car counts are safe. Its own comment states that A67890 has no reading this month, which is what makes the order detail raise the prompt. So right after building order 501, before login, I assert `mileages("A67890")` is empty. That makes the precondition the prompt depends on explicit instead of implied. After submitting 48300 from the prompt, the existing `asInt` check stays, and I add that the list for A67890 has size 1. I also add a check that the stored entry's `driverId` is 1, matching what the first test checks for the list-chosen car. The comment there says driverId 1 belongs to driver1. A declaration made from an order should be attributed to the same driver.

At the end, after backing out and reopening the order, the test already checks that no dialog is showing. I add that the A67890 list still has size 1. Reopening runs the detail's claim check again, and a check that accidentally declared, or retried a declaration, would show up as a second row.

I leave every existing assertion untouched. The toast texts, the 15420.5 check with zero delta, the `instanceof` checks on `host.top()` and the dialog check all stay. Nothing is loosened. The new helpers use only what the file already uses: Jackson's `JsonNode` and its `size()`, plus `java.util.ArrayList` and `java.util.List`. Those two need imports next to the existing `java.util.Date`.

One edge case is worth stating. `mileages` returns an empty list rather than null, so the new size assertions fail with a clear expected-versus-actual message instead of a null pointer. The month is computed from `new Date()` in the same way as before, so both helpers agree on what "this month" means. Since `start()` replaces the servers for every test, `stored()` counts taken in one test cannot be disturbed by the order the third test adds.

@@ -29,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The monthly mileage declaration, from the my tab and from an order's claim check, and the car search. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +92,29 @@
 	 * declared, so callers chaining get() then fail.
 	 */
 	private JsonNode mileage(String car) {
+		List<JsonNode> found = mileages(car);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every backend entry for this car whose month matches the test clock's "yyyy-MM", in
+	 * the backend's order, so a test can tell a single declaration from a repeated one; the list is
+	 * empty, never null, when nothing was declared.
+	 */
+	private List<JsonNode> mileages(String car) {
 		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+		List<JsonNode> found = new ArrayList<>();
 		for (JsonNode m : servers.backend.getState().get("mileages")) {
 			if (m.get("carCode").asText().equals(car) && m.get("month").asText().equals(month)) {
-				return m;
+				found.add(m);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Counts the backend's mileage entries of every car and month, whatever the seed holds. */
+	private int stored() {
+		return servers.backend.getState().get("mileages").size();
 	}
 
 	@Test
@@ -104,9 +122,12 @@
 		login();
 		host.tap("Me");
 		host.tap("setting_mileage");
-		// Submitting before a car is chosen is refused before the reading is looked at.
+		// Submitting before a car is chosen is refused before the reading is looked at, and stores
+		// nothing.
+		int before = stored();
 		host.tap("mileage_submit_bt");
 		assertEquals("Please select a car.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stored());
 		host.tap("mileage_car_rl");
 		host.tap("A12345");
 		assertEquals("A12345", text("mileage_car_tv"));
@@ -116,6 +137,11 @@
 		host.tap("mileage_submit_bt");
 		assertEquals("The reading is below the last one declared for A12345 (15100.0 km)",
 				ShadowToast.getTextOfLatestToast());
+		// The refused reading is neither added nor written over an existing entry.
+		assertEquals(before, stored());
+		for (JsonNode m : mileages("A12345")) {
+			assertTrue(m.get("meterMileage").asDouble() != 15000);
+		}
 		host.type("mileage_meter_et", "15420.5");
 		host.tap("mileage_submit_bt");
 		assertEquals("Mileage declared.", ShadowToast.getTextOfLatestToast());
@@ -130,6 +156,7 @@
 		login();
 		host.tap("Me");
 		host.tap("setting_mileage");
+		int before = stored();
 		host.tap("mileage_search_rl");
 		host.type("search_edit", "B2");
 		// The list filters after typing, not at once, so the test polls until "B2" has narrowed it
@@ -140,6 +167,8 @@
 		// with that car filled in.
 		assertTrue(host.top() instanceof MileageDeclarationFragment);
 		assertEquals("B24680", text("mileage_car_tv"));
+		// Picking a car only fills the field; nothing is declared until the reading is submitted.
+		assertEquals(before, stored());
 	}
 
 	@Test
@@ -154,6 +183,8 @@
 				.put("fromPlace", "Central Office").put("toPlace", "Airport");
 		order.putArray("applys").addObject().put("id", 601).put("custName", "Li Lei").put("custCount", 1)
 				.put("startDate", now + 3600000).put("endDate", now + 7200000).put("status", "N");
+		// The prompt below depends on this car having no entry for the current month.
+		assertTrue(mileages("A67890").isEmpty());
 		login();
 		openOrder();
 		assertTrue(host.top() instanceof OrderDetailActivity);
@@ -164,6 +195,9 @@
 		host.tap("mileage_submit_bt");
 		assertTrue(host.top() instanceof OrderDetailActivity);
 		assertEquals(48300, mileage("A67890").get("meterMileage").asInt());
+		// Exactly one entry is stored, attributed to the logged-in driver1.
+		assertEquals(1, mileages("A67890").size());
+		assertEquals(1, mileage("A67890").get("driverId").asInt());
 
 		// The declaration just made now exists for this month, so reopening the order must show no
 		// prompt: either no dialog was ever created or the latest one is hidden.
@@ -171,5 +205,7 @@
 		openOrder();
 		assertTrue(host.top() instanceof OrderDetailActivity);
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// Reopening runs the check again but must not declare a second time.
+		assertEquals(1, mileages("A67890").size());
 	}
 }
